Some patterns built from a grammar match something other than what the grammar says. A repeat of a multi-character literal such as "ab" repeats only its last character, and a repeat of a repeat turns into a possessive quantifier that refuses to backtrack. Character ranges with a bound such as "^", "]", "[" or a backslash are read as different regex syntax, or do not compile at all. A repeat should always cover its whole child, and a range should match exactly the characters between its bounds. Capture group counts must stay as they are, and repeated digits and ordinary ranges should keep their current patterns.

The repeat branch of `toRegexPart` builds the child's pattern and appends "+" to the text. That is only right when the child's pattern is a single regex atom, because a quantifier binds to the atom directly before it. The digit child mentioned in the comment is such an atom, so "\d+" is correct, but nothing in the branch checks that other children are.

A literal shows the failure clearly. Its pattern comes from `Regex.escape`, which on the JVM wraps the value in "\Q" and "\E". For the value "ab" the repeat yields "\Qab\E+", and the quoting does not group anything, so the engine treats it like "ab+". It matches "abb" and rejects "abab", which is the reverse of what the grammar asks for. With the new code the result is "(?:\Qab\E)+", which matches "abab" and rejects "abb". An empty literal is worse today: the "+" has nothing before it to repeat, so the pattern fails to compile. Inside the non-capturing group it compiles and matches the empty string.

A repeat inside a repeat fails for a different reason. The inner one gives "\d+" and the outer one makes it "\d++", which Java reads as a possessive quantifier. A possessive quantifier never gives characters back, so if this is followed by another digit element, the full pattern "\d++\d" cannot match "12", although one digit for the repeat and one for the element after it is a valid reading. One or more of one or more is still one or more, so the outer repeat can return the child's pattern unchanged. The full pattern then becomes "\d+\d", which matches "12".

I could wrap every child in "(?:...)" and skip the case analysis. For the nested repeat, that gives "(?:\d+)+", which means the right thing but can split the same digits in many ways and backtrack badly on a failed match. It would also alter the text of simple patterns such as "\d+" and "[a-z]+" for no gain. So I choose by element type: digits, ranges and one-character literals take a bare "+", a repeat stays as it is, and everything else is wrapped.

Groups fall into the wrapped case. `RegexPart` probably deals with parentheses for elements built with `isGroup` true, but that still has to be checked, and I do not want the repeat to rely on it. If the parentheses are already there, an extra non-capturing pair changes nothing about what is matched or captured. If they are not, the pair is exactly what makes the quantifier cover the whole group. Capturing parentheses would be wrong here, because they would shift every later group index while the branch still reports `next.groupCount`. With "(?:" that count stays correct.

The range branch has a related problem: it puts `start` and `end` between the brackets without escaping them. Take a range from "^" to "z". Today it gives "[^-z]", which is a negated class that accepts anything except "-" and "z", so it accepts "5" and rejects "z". With the bound escaped it gives "[\^-z]", which accepts "z" and rejects "5". A range from "A" to "]" gives "[A-]]" today, where the first "]" closes the class, so the pattern wants "A" or "-" followed by a literal "]". Escaped, it becomes "[A-\]]", one class running from "A" to "]".

`Regex.escape` is not suitable for the bounds, since its "\Q...\E" form is meant for whole literals and makes a range hard to read. A backslash before each character that has a role inside a class is enough: the backslash itself, both square brackets, the caret and the hyphen. I include the hyphen so that a bound is never confused with the range operator. Letters and digits stay untouched, which matters because a backslash before a letter can mean something else entirely, and it keeps "[a-z]" as it is. The bounds are probably single characters; converting them with `toString()` gives the same text that the string concatenation uses today.

A range whose start lies after its end still fails to compile, as it should, because escaping does not reorder the bounds. The comment saying that bounds are inserted as they stand becomes false, so it has to change too, and the function's own description should say that the grouping added for a repeat does not capture.

Tests should compile the patterns and match input rather than only compare strings. I would pin "abab" against "abb" for the repeated literal, the empty literal, a doubled digit repeat followed by a digit on "12", and ranges with each special character as start and as end. Exact-text checks are worthwhile for "\d+" and "[a-z]", since those must not change. A repeated group containing nested groups should also report the same `groupCount` as its child.

@@ -13,9 +13,15 @@
 import grammar.RepeatElement
 import matching.RegexPart
 
+// Characters that have a meaning of their own inside "[...]".
+private const val RANGE_SPECIALS = "\\[]^-"
+
 /**
  * groupIndexBase is the group index before this element; isGroup marks an element that counts as a
  * group itself.
+ *
+ * A repeat covers the whole of its child. Any parentheses added for that are non-capturing, so they
+ * never change the group count.
  */
 fun toRegexPart(
     regexElement: GrammarElement,
@@ -66,8 +72,7 @@
         is RepeatElement -> {
             if (regexElement is RepeatElement) {
                 val next = toRegexPart(regexElement.element, groupIndexBase, true)
-                // The "+" means one or more repetitions, so a digit child becomes "\d+".
-                val b = next.pattern + "+"
+                val b = repeatPattern(regexElement.element, next.pattern)
                 RegexPart(b, next.groupCount)
             } else {
                 throw IllegalStateException("Unsupported simple grammar element: $regexElement")
@@ -76,9 +81,10 @@
         }
 
         is CharRange -> {
-            // The bounds are inserted as they stand, so start 'a' and end 'z' give "[a-z]".
-            val s =
-                "[" + regexElement.start + "-" + regexElement.end + "]"
+            // Start 'a' and end 'z' give "[a-z]"; start '^' and end 'z' give "[\^-z]".
+            val start = escapeRangeBound(regexElement.start.toString())
+            val end = escapeRangeBound(regexElement.end.toString())
+            val s = "[" + start + "-" + end + "]"
             return RegexPart(s)
         }else -> {
             throw IllegalStateException("Unsupported grammar element: $regexElement")
@@ -87,3 +93,43 @@
 
 
 }
+
+/**
+ * Returns the pattern for one or more repetitions of element, where pattern is the regex already
+ * built for it.
+ */
+private fun repeatPattern(element: GrammarElement, pattern: String): String {
+    return when (element) {
+        // One or more of "one or more" is the same thing. A second "+" would make the quantifier
+        // possessive instead.
+        is RepeatElement -> pattern
+
+        // These are single regex atoms, so a digit child becomes "\d+".
+        is DigitElement, is CharRange -> pattern + "+"
+
+        is LiteralElement -> {
+            // "+" binds to the last character only, so any other length needs parentheses.
+            if (element.value.length == 1) {
+                pattern + "+"
+            } else {
+                "(?:" + pattern + ")+"
+            }
+        }
+
+        else -> "(?:" + pattern + ")+"
+    }
+}
+
+/**
+ * Escapes a range bound so that it stands for itself inside "[...]".
+ */
+private fun escapeRangeBound(bound: String): String {
+    val b = StringBuilder()
+    for (c in bound) {
+        if (c in RANGE_SPECIALS) {
+            b.append('\\')
+        }
+        b.append(c)
+    }
+    return b.toString()
+}
